The code that looks up language maps and language rule sets in a loaded SRX file repeats the same steps in every method that needs them. Each one walks from the root to its part of the body, checks by hand that the part exists, and steps through untyped children with casts. The missing-part check is even written in different ways. Please simplify this so that the way into the rule file is stated only once and each method shows just what it does with the elements. Rule choice, the list of language names, their order and the handling of incomplete files must stay the same.

Three methods here read the same tree. setLanguagePattern goes from the srx element to body and on to maprules, while setLanguageRules and getLangs go from srx to body and on to languagerules. Each of them spells out the full triple nesting of getElement, then fetches the named children, opens a raw Iterator and casts every item to XMLElement. The actual work of each method only starts after that preamble.

The cause is that getElement answers only one question, namely what the first child with a given name is. Nothing answers the other question these methods share, which is what all the children with a given name are. So every caller goes to getChildren itself, and because that call needs a real parent, every caller also has to guard against null first.

Those guards have drifted apart in form. setLanguagePattern folds the missing section into one condition together with a null language, setLanguageRules returns early, and getLangs wraps its whole loop in a positive check and so sits one level deeper. All three mean that an absent section has no entries. A reader has to work that out three times, and a further method reading the body would have to pick one of the styles.

I want the absent section to be an empty list instead of a special case. A small static helper, listElements, takes a parent and a name and returns the matching children as a typed list, or an empty list for a null parent. On top of it, listBodyElements takes a section name and an element name and holds the only copy of the path through srx and body. The loops then become plain for-each loops over XMLElement, and the guards for a missing section disappear, because looping over nothing already does the right thing.

I considered a helper that only returns the section element. That would shorten the long nested expression, but the null checks, the iterators and the casts would all stay, and they are the larger part of the repetition. I also considered keeping the sections in fields, but then they would have to be kept in step with whatever is loaded into this element. Looking them up on each call, as happens now, avoids that question altogether.

getElement can rest on the same helper. Today it checks for a null parent, fetches the children, returns null for an empty list and otherwise casts the first one. With listElements handling the null parent, only the choice between null and the first item remains. Its contract is unchanged: a null parent gives null, no match gives null, and a match gives the first child. Chains of lookups therefore still pass a null along safely.

Take a file whose languagerules section holds three languagerule elements, named English, unnamed, and named German. At present getLangs finds the section, iterates over three items, skips the one whose languagerulename is null and returns English and German in that order. With the new lines listBodyElements yields the same three elements in the same order, the null test is still there, and the result is again English and German. If nothing is loaded, srx is null, so body and the section are null as well. The present code skips its block and returns an empty list, and the new code loops zero times and returns an empty list.

The language maps need a little more care, because the present condition mixes two things. With a null language, setLanguagePattern stores null in languageCode and returns before it looks at any map. I keep that check on its own, after the assignment, so a null never reaches the matching. With a code such as en-US and no maprules section, the code is stored and the method ends without choosing rules, both now and afterwards. The checks on pattern and rulename inside the loop are untouched, including the continue for an incomplete map.

setLanguageRules has one corner I want to leave exactly as it is. A null name causes a NullPointerException at name.equals as soon as there is a languagerule to compare with, and passes quietly when there is none. The comparison stays inside the loop, so both outcomes are preserved. Tightening that would be a change of behaviour and does not belong in a clean-up. The inner loop over the rule elements goes through listElements as well, so the rules still arrive in their present order and end up in the yes and no lists as before.

On typing, listElements puts the result of getChildren into a raw List and returns it as a list of XMLElement. That is an unchecked conversion, a warning at most and not an error, and it keeps the looseness in one place. The for-each loop casts each item as it is fetched, which is the same moment at which the explicit casts act today. Once the last explicit iterator is gone, the Iterator import has no use left and goes too.

Nothing public changes its name, parameters or return type. The options code fills a list from getLangs and calls setLanguageRules and setLanguagePattern, and it goes on compiling and getting the same answers. The two new methods are private, so no other class can come to depend on them. I also keep getLangs returning its own fresh list of names, so a caller that modifies it does not touch the element tree.

For tests, the useful thing is to pin the results and not the helpers. One case should load a file with several rule sets and check that the names come back in file order with an unnamed one left out. Another should choose a set by language code and by name and compare the yes and no rules. A third should cover a file that lacks maprules or languagerules, expecting no exception and no change to the rules in use. An existing test already checks that the language name is English, which probably covers part of the second case.

@@ -7,7 +7,6 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -132,13 +131,10 @@
      */
     public void setLanguagePattern(String lang) {
         languageCode = lang;
-        XMLElement maprules = getElement(getElement(getElement(this, "srx"), "body"), "maprules");
-        if (maprules == null || lang == null) {
+        if (lang == null) {
             return;
         }
-        Iterator it = maprules.getChildren("languagemap").iterator();
-        while (it.hasNext()) {
-            XMLElement map = (XMLElement) it.next();
+        for (XMLElement map : listBodyElements("maprules", "languagemap")) {
             String pattern = map.getAttribute("languagepattern");
             String rulename = map.getAttribute("languagerulename");
             if (pattern == null || rulename == null) {
@@ -163,19 +159,11 @@
      * Example: "[\.\?!]+" and "\s" give "(?:[\.\?!]+)(?=\s)\s*", matching ". " in "Yes. No".
      */
     public void setLanguageRules(String name) {
-        XMLElement langrules = getElement(getElement(getElement(this, "srx"), "body"), "languagerules");
-        if (langrules == null) {
-            return;
-        }
-        Iterator it = langrules.getChildren("languagerule").iterator();
-        while (it.hasNext()) {
-            XMLElement langrule = (XMLElement) it.next();
+        for (XMLElement langrule : listBodyElements("languagerules", "languagerule")) {
             if (name.equals(langrule.getAttribute("languagerulename"))) {
                 List yes = new ArrayList();
                 List no = new ArrayList();
-                Iterator rit = langrule.getChildren("rule").iterator();
-                while (rit.hasNext()) {
-                    XMLElement rule = (XMLElement) rit.next();
+                for (XMLElement rule : listElements(langrule, "rule")) {
                     String regex = "(?:" + getText(rule, "beforebreak") + ")(?=" + getText(rule, "afterbreak") + ")\\s*";
                     if ("no".equals(rule.getAttribute("break"))) {
                         no.add(regex);
@@ -196,15 +184,10 @@
      */
     public List getLangs() {
         List list = new ArrayList();
-        XMLElement langrules = getElement(getElement(getElement(this, "srx"), "body"), "languagerules");
-        if (langrules != null) {
-            Iterator it = langrules.getChildren("languagerule").iterator();
-            while (it.hasNext()) {
-                XMLElement langrule = (XMLElement) it.next();
-                String n = langrule.getAttribute("languagerulename");
-                if (n != null) {
-                    list.add(n);
-                }
+        for (XMLElement langrule : listBodyElements("languagerules", "languagerule")) {
+            String n = langrule.getAttribute("languagerulename");
+            if (n != null) {
+                list.add(n);
             }
         }
         return list;
@@ -241,14 +224,29 @@
      * First child element with that name, or null; a null parent gives null.
      */
     private static XMLElement getElement(XMLElement parent, String name) {
+        List<XMLElement> list = listElements(parent, name);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All child elements with that name, in file order; a null parent gives an empty list.
+     */
+    private static List<XMLElement> listElements(XMLElement parent, String name) {
         if (parent == null) {
-            return null;
+            return new ArrayList<>();
         }
         List list = parent.getChildren(name);
-        if (list.isEmpty()) {
-            return null;
-        }
-        return (XMLElement) list.get(0);
+        return list;
+    }
+
+    /**
+     * The elements with that name in a section of the srx body, in file order; empty when the
+     * file has no such section or nothing was loaded. The sections are maprules, with the
+     * languagemap elements, and languagerules, with the languagerule elements.
+     */
+    private List<XMLElement> listBodyElements(String section, String name) {
+        XMLElement body = getElement(getElement(this, "srx"), "body");
+        return listElements(getElement(body, section), name);
     }
 
     /**
